When confirming an order fails, comes back rejected, or succeeds without any data, the user sees at most a brief message and the device log holds nothing. Record each of these outcomes distinguishably, with its cause where known, leaving on-screen behaviour unchanged.

getOrderConfirmInfo has three ways to end without confirmation data, and none of them leaves a trace for a developer. A request failure goes to ErrorSubscribe, which probably reduces it to a text for the listener, so the exception type and stack are likely lost. A false status is only shown as a toast, and a response whose getData() is null only gets the fixed toast 数据为空. The calling activity passes itself as the listener, and in the last two cases it is told nothing, so a log entry is the only lasting evidence.

For request failures I want the Throwable itself, so I log in a doOnError step just ahead of the subscriber rather than from a message string. doOnError only observes: the same error still travels on to ErrorSubscribe. I also put the throwable into the message text, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a likely cause here.

The two response cases are logged beside their toasts, at warning level since the request itself completed. With null data and the message "ok", the present code shows 数据为空 and nothing more; afterwards it shows the same toast and also logs "order confirm returned no data, message: ok". With a false status and the message "sold out", the toast still says "sold out", and the log gains "order confirm rejected: sold out". A null message simply prints as null. An ordinary success stays silent.

I keep the contents of confirmBeans and of the returned data out of the log, since order details may be personal; the server message and the exception are enough to tell the cases apart. A test should pin down that each of the three outcomes writes exactly one entry under the OrderConfirmModel tag, that toasts and listener calls are as before, and that success writes none. Such a test needs a working or stubbed android.util.Log.

@@ -3,6 +3,8 @@
  * data to an OrderConfirmListener. A loading view is shown for the length of the request.
  */
 package com.norravex.bhs.network.model;
+
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.norravex.bhs.activity.BaseActivity;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderConfirmModel {
+    private static final String TAG = "OrderConfirmModel";
+
     public void getOrderConfirmInfo(BaseActivity activity, ConfirmBeans confirmBeans, OrderConfirmListener listener) {
         RetrofitHelper.getVehiclesApi().getOrderConfirmInfo(confirmBeans)
                 .compose(activity.<BaseNewData<ConfirmInfoResponse>>bindToLifecycle())
@@ -38,6 +42,13 @@
                         listener.dismissLodaing();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Log may omit the stack trace of an UnknownHostException, so the text names the cause too.
+                        Log.e(TAG, "order confirm request failed: " + throwable, throwable);
+                    }
+                })
                 .subscribe(new ErrorSubscribe<BaseNewData<ConfirmInfoResponse>>(activity) {
                     // Only request failures reach setError. A false status below is shown as a
                     // toast and does not call the listener.
@@ -54,9 +65,14 @@
                             if(confirmInfoResponseBaseNewData.getData()!=null){
                                 listener.setData(confirmInfoResponseBaseNewData.getData());
                             }else {
+                                // The listener is not told, so the log keeps the only lasting trace.
+                                Log.w(TAG, "order confirm returned no data, message: "
+                                        + confirmInfoResponseBaseNewData.getMessage());
                                 ToastUtils.show("数据为空");
                             }
                         }else {
+                            Log.w(TAG, "order confirm rejected: "
+                                    + confirmInfoResponseBaseNewData.getMessage());
                             ToastUtils.show(confirmInfoResponseBaseNewData.getMessage());
                         }
                     }
